The search field passes every single keystroke straight to the after-change listener, so a caller that runs a query there does it for "a", "ab", "abc" and so on, even though only the last text matters. Each caller would have to build its own timer to avoid that. The helper should be able to wait until typing pauses for a configurable number of milliseconds and then report only the latest text. Clearing the field should still be reported at once, and the current immediate behaviour must stay the default.

The helper attaches one TextWatcher to the EditText. Its afterTextChanged does nothing but forward the Editable to onAfterTextChangedListener when one is set. There is no timing in it, so the listener runs once for every change the field makes. Typing "abc" fires three calls. If the listener starts a search (and the setter name and recentChanged suggest it usually does), two of those three searches are wasted, and if they are asynchronous their results may even arrive out of order.

What I want is an optional delay: after a non-empty change, wait a given number of milliseconds, and if another change arrives meanwhile, restart the wait. Only when the text has been still for the whole delay does the listener get called. With a delay of 0, which stays the default, nothing changes. The existing unit test builds a SearchHelper, sets an after-change listener and calls recentChanged, so the default path must not touch anything new on the view.

To do the waiting I can use the view itself. An EditText is a View, and View.postDelayed and View.removeCallbacks run and cancel a Runnable on the UI thread, which is where the watcher already fires. That needs no new import. I avoid creating an android.os.Handler in a field because the helper is constructed in a plain unit test, and a Handler built in a field initializer would run on every construction, even when no delay is used. With postDelayed the platform is only touched once a delay is actually set and a change arrives.

The delayed work is a single Runnable held in a final field, so removeCallbacks can find it again. When it runs, it reads inputSearch.getText() rather than the Editable it was posted for. That way it always reports what the field holds at that moment. In practice this is the same Editable object, just with the latest content. I also keep a boolean, afterTextChangedPending, which is true only between posting and running or cancelling. A small private method, cancelPendingAfterTextChanged, calls removeCallbacks only when that flag is set. This keeps the zero-delay path free of any view calls, so the test sees exactly what it sees today.

In afterTextChanged, the order is: cancel any pending call first. Then, if the delay is above zero and the text is non-empty, mark it pending, post it and return. Otherwise forward s directly, as now. Cancelling first matters even in the immediate branch. If someone shortens the delay to zero, or the text becomes empty while a call is still waiting, the stale call must not fire afterwards with text the user has already left.

Empty text is deliberately never delayed. The clear button calls setText(""), and the comment in its onClick says this passes the empty text to both listeners. That stays true, and it stays instant: a caller resetting its result list on empty text should not wait for the delay after an explicit clear. It also lines up with recentChanged, which already treats blank text as something not to search for.

recentChanged needs a decision too. It re-sends the current text to the after-change listener on request. If a delayed call is still waiting, calling the listener now and then letting the delayed call fire would deliver the same text twice. So after its blank check, recentChanged cancels the pending call and then dispatches immediately, as before. An explicit request should not be subject to the typing delay. I update its javadoc to say so. The existing example of "ab" being passed to the listener remains correct.

The setter takes milliseconds as a long, matching postDelayed. A negative value has no sensible meaning. Rather than throw, which this class never does anywhere, I clamp it with Math.max(0, delayMillis), so negative behaves like zero. Changing the delay does not touch a call that is already waiting; it keeps the delay it was posted with, and the javadoc says this. The next keystroke cancels it anyway, so this is rarely noticeable.

Here is a worked example. With the delay at 300 and the user typing "a" then "b" 100 ms apart, the current code calls the listener twice, the field reading "a" and then "ab". Under the new code, the first change posts the Runnable. The second change, 100 ms later, removes it and posts it again. Around 300 ms after the "b", the listener is called once with the field reading "ab". With the delay left at 0, the same typing gives two immediate calls, exactly as today. If the user taps clear while a call is waiting, the watcher sees length 0, cancels the waiting call and forwards the empty Editable at once. The button hides as before, since onTextChanged is untouched.

One edge case remains. If the view is detached while a call is pending, the platform's handling of posted callbacks on detached views decides what happens. Probably it either runs after reattachment or is dropped. The listener reads its field when the Runnable runs, so setting it to null cancels delivery effectively. I do not add lifecycle handling here; that is beyond this small option. The header comment at the top of the class gets a sentence explaining the delay and that empty text and recentChanged are never delayed, so the class description stays accurate.

For tests, the zero-delay behaviour is pinned down by the existing recentChanged case, which must still record one entry. New cases, probably under a framework with a controllable main looper, should check several things. Two quick changes with a delay yield one listener call with the final text, after the looper is advanced past the delay. Clearing yields an immediate empty call and no later one. recentChanged during a pending delay produces exactly one call, not two. And a negative delay behaves like zero.

@@ -3,6 +3,8 @@
  * and tapping it clears the text. Text-change, after-change and editor-action events are forwarded
  * to optional listeners, which can be set at any time because they are read when each event fires.
  * recentChanged re-sends the current text to the after-change listener.
+ * Optionally the after-change listener can wait until typing pauses for a set delay, so only the
+ * latest text is reported. Empty text and recentChanged are always forwarded at once.
  */
 package com.quariren.lib;
 
@@ -21,6 +23,18 @@
 	private OnTextChangedListener onTextChangedListener = null;
 	private OnAfterTextChangedListener onAfterTextChangedListener = null;
 	private OnEditorActionListener onEditorActionListener = null;
+	// Delay before a non-empty text change reaches the after-change listener; 0 forwards at once.
+	private long afterTextChangedDelay = 0;
+	private boolean afterTextChangedPending = false;
+	private final Runnable dispatchAfterTextChanged = new Runnable() {
+
+		@Override
+		public void run() {
+			afterTextChangedPending = false;
+			if (onAfterTextChangedListener != null)
+				onAfterTextChangedListener.onAfterTextChanged(inputSearch.getText());
+		}
+	};
 
 	public interface OnTextChangedListener {
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -64,6 +78,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any earlier delayed call is dropped, so only the latest text is reported.
+				cancelPendingAfterTextChanged();
+				// Empty text (for example after the clear button) is forwarded at once so the
+				// caller can reset its results without waiting.
+				if (afterTextChangedDelay > 0 && s.length() > 0) {
+					afterTextChangedPending = true;
+					inputSearch.postDelayed(dispatchAfterTextChanged, afterTextChangedDelay);
+					return;
+				}
 
 				if (onAfterTextChangedListener != null)
 					onAfterTextChangedListener.onAfterTextChanged(s);
@@ -104,18 +127,36 @@
 		this.onAfterTextChangedListener = l;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the after-change listener waits after the last change before
+	 * it is called. Each new change restarts the wait. Zero or a negative value forwards every
+	 * change at once, which is the default. A call already waiting keeps its old delay.
+	 */
+	public void setAfterTextChangedDelay(long delayMillis) {
+		this.afterTextChangedDelay = Math.max(0, delayMillis);
+	}
+
 	public void setOnEditorActionListener(OnEditorActionListener l) {
 		this.onEditorActionListener = l;
 	}
 
 	/**
 	 * Blank text is skipped. For example, with "ab" in the field, the after-change listener is
-	 * called with that Editable.
+	 * called with that Editable. The call is made at once, and a delayed call still waiting is
+	 * dropped so the listener does not see the same text twice.
 	 */
 	public void recentChanged() {
 		if (inputSearch.getText().toString().isEmpty())
 			return;
+		cancelPendingAfterTextChanged();
 		if (onAfterTextChangedListener != null)
 			onAfterTextChangedListener.onAfterTextChanged(inputSearch.getText());
 	}
+
+	private void cancelPendingAfterTextChanged() {
+		if (!afterTextChangedPending)
+			return;
+		inputSearch.removeCallbacks(dispatchAfterTextChanged);
+		afterTextChangedPending = false;
+	}
 }
